The birthday check only looks at the shape of the text, so impossible dates typed by hand, such as 2021-2-30 or 2020-4-31, still produce a name. Such dates should be refused with a message, just as a malformed date is, while real dates, including 29 February in leap years, keep working.

result() validates number2 with a regex that limits the month to 1–12 and the day to 1–31, each checked on its own. It then parses the month and day out of the text and indexes the month and day tables. The date picker can only produce real dates, but a date typed into the field can combine a valid month with a day that month does not have. "2021-2-30" matches the pattern, gives tmp_month 1 and tmp_day 30, and appends boymonth[1] and boyday[29]. The user gets a name for a birthday that cannot exist, with no hint that the input was wrong.

Stretching the regex to know month lengths would be unreadable, and it still could not handle leap years, because the year is only \d+. The file already uses java.util.Calendar with Locale.CHINA. A non-lenient Calendar knows both month lengths and leap years. So I add a small helper that sets year, zero-based month and day on a cleared, non-lenient Calendar and forces the check with getTimeInMillis(). It returns false on IllegalArgumentException. That exception also covers NumberFormatException, so a year too long for an int is refused instead of crashing. result() calls the helper as a new else-if after the format check, so it only ever sees text that already matched the regex. It shows its own toast, "生日日期不存在！", and the other messages and their order stay the same.

Some cases to watch. "2020-2-29" is a real leap-year date and still yields a name. "2021-2-29" and "2020-4-31" are now refused. Year 0 is refused, because the Gregorian calendar has no year 0. Leading zeros such as "2020-03-05" parse exactly as before, giving month index 2 and day 5. Dates from the picker are always real, so that path is unchanged.

A test should type "2021-2-30" into number2, release the button, and check that result1 stays unchanged. It should then type "2020-2-29" and check that a name appears. Another case worth pinning is a year longer than an int can hold, which must not throw.

@@ -151,6 +151,8 @@
     		Toast.makeText(this, "生日不能为空！", Toast.LENGTH_SHORT).show();
     	}else if(!number2.getText().toString().matches("\\d+-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")){
     		Toast.makeText(this, "生日格式应为 年-月-日！", Toast.LENGTH_SHORT).show();
+    	}else if(!isRealDate(number2.getText().toString())){
+    		Toast.makeText(this, "生日日期不存在！", Toast.LENGTH_SHORT).show();
     	}else{
     		String num1 = number1.getText().toString();
     		String num2 = number2.getText().toString();	
@@ -181,6 +183,24 @@
     		}
     		result1.setText(tmp);
     	}  	    		
+    }
+    /**
+     * True only if the year-month-day text names a day that exists, so dates such as 2021-2-30
+     * or 2020-4-31 that pass the format check are refused; leap years are respected.
+     */
+    private boolean isRealDate(String date){
+    	String[] parts = date.split("-");
+    	try{
+    		Calendar check = Calendar.getInstance(Locale.CHINA);
+    		check.clear();
+    		check.setLenient(false);
+    		check.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+    		// A non-lenient calendar only rejects the fields when they are computed.
+    		check.getTimeInMillis();
+    		return true;
+    	}catch(IllegalArgumentException e){
+    		return false;
+    	}
     }
     /**
      * Adds the banner to the layout slot and registers this activity for its events; the return
